The broadcast settings screen looks up the court only once. If the court list arrives later, the screen keeps showing the facility name, and the screen's analytics treat the court as unknown. The court name and the court used for analytics should catch up when a list containing the station arrives.

At present syncCurrentStreaming takes the first station id and searches only the first entry of the replayCache of getActualSmartCourtsFlow(). If nothing has been emitted yet, actualSmartCourt becomes null and courtNameLive gets the facility name instead. Nothing in that lookup listens for later lists, so both values stay as they are until the method is called again. The fragment calls syncCurrentStreaming itself, so whether it gets the real court probably depends on how quickly the court list loads.

I keep the immediate lookup, because a court that is already cached should be available as soon as the method returns. After it I collect the same flow and apply any list that contains the station. Moving the whole lookup into the collector would delay the facility name until a list arrives, and would never set it if the flow is null. A list without the station leaves the current court and name alone, so a partial list cannot blank out a court that is already known. A matching court with a null name still updates actualSmartCourt but leaves the displayed name in place.

Repeated calls need care. The collector captures stationToBeStartedId, so a collector from an earlier call could put back the court of an earlier station. I therefore hold its Job and cancel it before launching the next one. The settings collector does not depend on a station, so it keeps its present behaviour. When a matching list is already cached, the new collector receives it too and assigns the same name a second time, which should be harmless. If getActualSmartCourtsFlow() returns null, there is nothing to follow and the fallback stands.

Take station id 7, an empty replay cache and the facility name "North Club". Under the present lines courtNameLive is "North Club" and stays so even after a list arrives with court "Court 2" for station 7. Under the new lines it starts as "North Club" and becomes "Court 2" on that emission, and actualSmartCourt is set as well, which probably also corrects the choice of analytics event. A test should pin down that sequence, a later list without station 7 leaving "Court 2" in place, and a second call for another station no longer following station 7.

@@ -17,6 +17,7 @@
 import com.aldevia.common.mvvm.Observable
 import com.aldevia.common.repositories.UtilsRepository
 import com.aldevia.common.usecases.BroadcastCenterUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BroadcastSettingsStreamingDestinationViewModel(
@@ -44,10 +45,12 @@
     private var actualSmartCourt: BCActualSmartCourt? = null
     private val courtNameLiveMutable = MutableObservable<String>()
     val courtNameLive: Observable<String> = courtNameLiveMutable
+    private var smartCourtsJob: Job? = null
 
     /**
-     * Each call launches another collector that runs until viewModelScope ends. Null settings or a
-     * null destination leave the current value unchanged.
+     * Each call launches another settings collector that runs until viewModelScope ends. Null
+     * settings or a null destination leave the current value unchanged. The court collector is
+     * replaced on each call, so only the latest station is followed.
      */
     fun syncCurrentStreaming() {
         viewModelScope.launch {
@@ -66,6 +69,17 @@
             ?.find { it.adminMobileStationId == stationToBeStartedId }
 
         (actualSmartCourt?.courtName ?: bcUseCases.getCurrentFacilityInfo()?.facilityName)?.let { courtNameLiveMutable.value = it }
+
+        // Catches up when the court list arrives later; lists without the station are ignored.
+        smartCourtsJob?.cancel()
+        smartCourtsJob = viewModelScope.launch {
+            bcUseCases.getActualSmartCourtsFlow()?.collect { courts ->
+                courts?.find { it.adminMobileStationId == stationToBeStartedId }?.let { court ->
+                    actualSmartCourt = court
+                    court.courtName?.let { courtNameLiveMutable.value = it }
+                }
+            }
+        }
     }
 
     fun onChangeDestinationClick() {
